Jobs expose a sort key "used when ordering jobs in a list", but nothing says how that key is meant to be applied. Every screen that lists jobs has to write its own ordering. Wanted is one shared ordering on the job contract, with an ascending or descending choice. Jobs with equal keys should keep a stable order, and jobs that lack a key or id should still sort without failing.

The job contract offers getSortKey, and its comment says the key is used when ordering jobs in a list. It gives no way to do that ordering. Each caller that shows jobs in the current or historical summaries has to sort them itself. Each has to decide what happens when two keys match or a key is missing. Those choices will drift apart between screens, because nothing in this file states them.

I cannot add an abstract method to the interface. There are implementers such as the test Job class, and the code uses raw Vector, which points to a language level without default methods. A new abstract method would break every one of them. A nested class is legal in an interface at any language level and implicitly public and static, so I can place a comparator there without touching the implementers. It implements the raw Comparator, to match the raw collections the interface already returns. The only other change is the java.util.Comparator import.

The comparator orders by getSortKey first. When the keys are equal, it falls back to getId so the order stays stable between reloads. A constructor flag chooses descending order, and the no-argument constructor means ascending. A missing key or id is placed after present ones in both directions. This is why the negation for descending sits inside the helper that compares two non-null strings, and is not applied to the final result. If I negated the whole result, null keys would jump to the top in descending lists, which would be surprising.

Two examples. Take keys "b" and "a". Today there is no shared answer. With the comparator, ascending gives a positive value ("b".compareTo("a") is 1), so "a" comes first, and descending gives -1. Now take a null key against "a". Ascending returns 1, so the null goes last. Descending also returns 1, because the null check happens before negation.

There are edge cases. Ids compare as strings, so with equal keys the id "12" sorts before "7". That is acceptable for a tie-break, but a test should pin it down so nobody expects numeric order. If both key and id are null on both jobs, the result is 0. Passing something that is not a JobInterface raises ClassCastException, which is the normal Comparator contract. Tests should cover three things. First, ascending and descending give reversed orders for distinct keys. Second, equal keys fall back to ids. Third, null keys sort last in both directions. The existing methods and their callers stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.ConfigContext;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -227,4 +228,39 @@
  */
 public String getUIJobStatus(
    String notStarted, String inProgress, String completed, String errored);
+
+    /**
+     * Orders jobs by getSortKey, ascending unless descending is requested.
+     * Jobs with equal keys are ordered by getId; a missing key or id sorts
+     * after a present one in either direction.
+     */
+    public static final class SortKeyComparator implements Comparator {
+        private final boolean descending;
+
+        public SortKeyComparator() {
+            this(false);
+        }
+
+        public SortKeyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            JobInterface j1 = (JobInterface) o1;
+            JobInterface j2 = (JobInterface) o2;
+            int result = compareValues(j1.getSortKey(), j2.getSortKey());
+            if (result == 0) {
+                result = compareValues(j1.getId(), j2.getId());
+            }
+            return result;
+        }
+
+        private int compareValues(String a, String b) {
+            if (a == null || b == null) {
+                return (a == b) ? 0 : (a == null ? 1 : -1);
+            }
+            int result = a.compareTo(b);
+            return descending ? -result : result;
+        }
+    }
 }
